The merged question adapter only half works as an adapter. When it is given solved items but no unsolved list, it reports zero rows and shows nothing, even though it can lay out solved rows. getItem always returns null, so click handlers on the list have no way to reach the item behind a row. Replacing the data also means building a new adapter. It should show rows for any combination of the two lists and return the real solved or unsolved item for each position. It should also let a fragment swap in new lists and refresh the list in place.

The adapter merges two lists into one sequence of rows. getCount, getItemViewType and indexInList share one placement rule. Below twice the length of the shorter list, positions alternate, with unsolved rows on even positions and solved rows on odd ones. Every position after that goes to the longer list. getView asks for the type and the index, picks a layout and fills it from the list that the type names. The rule itself is sound. The gaps are in the cases and the accessors around it.

The first gap is the null handling in getCount. It has three branches. A null solved list with a present unsolved list gives the unsolved size. Two present lists give the sum. Everything else gives zero, and that includes a present solved list with a null unsolved list. So a solved-only adapter draws an empty list, even though the solved layout and holder are there and working. The zero also hides a second problem. If getCount had not returned zero, getItemViewType would have taken Math.min of solveList.size() and unSolvelist.size() and thrown on the null unsolved list. indexInList has the same flaw. Only one of the two "single list" cases is really supported.

The second gap is getItem. It returns null for every position, so AdapterView.getItemAtPosition is useless to anyone who puts an item click listener on this list. The only code that knows which bean sits at a position is buried in getView, as unSolvelist.get(index) and solveList.get(index) calls that repeat the lookup once per field. The third gap is that the lists are fixed in the constructor. A fragment that loads fresh questions has to build a whole new adapter and set it again.

My plan is to make the adapter symmetric and expose what it already knows. getCount becomes the sum of the two list sizes, where a null list counts as zero. That gives exactly today's numbers for both lists null, for unsolved only and for both present, and it gives the solved size for solved only. getItemViewType keeps its first shortcut, so with no solved list every row is unsolved. It gains the mirror shortcut: with no unsolved list every row is solved. indexInList returns the position itself whenever either list is null, because a single list has no interleaving to undo. All three now agree for the missing combination, and none of them touches a null list.

I could make getCount guard the solved-only case by returning zero more explicitly, but that keeps the feature missing. I could also rewrite the rule as a table of row types and indexes, built once. That would only be correct if it were rebuilt every time a fragment changed a list in place. The present code reads the lists live on every call, and I want to keep that, so the rule stays a computation over the current lists.

For item access I add two typed lookups, getSolveItem and getUnSolveItem. Each takes a merged position and returns the bean shown there. It returns null when the position is out of range or belongs to the other kind of row. getItem then dispatches on getItemViewType and returns whichever of the two applies. The returned Object is a SolveBean on solved rows and an UnSolveBean on unsolved rows. A click handler can test the type with getItemViewType, or just call the typed method it needs without a cast. The range check also covers the adapter with both lists null. There getCount is zero, so both lookups return null and never reach the missing lists.

getView then asks for the bean once per row instead of computing an index and indexing the list three or four times. In the unsolved branch it gets the UnSolveBean from getUnSolveItem and fills data, question, course and fxkoala from it. In the solved branch it gets the SolveBean and fills name, date and answer. The type and the bean come from the same rule, so the holder cast stays safe. A recycled view still comes from the pool of its own type, since getViewTypeCount is still 2. The `type` local stays because both branches test it. The old comment says type and index point into the same list. I replace it with one that says the bean is looked up with the same rule as the type.

For swapping data I add setData. It takes a solved list and an unsolved list, either of which may be null. It stores them and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView asks for the count and the rows again. Because nothing is cached, the fragment can also keep changing its own lists in place and call notifyDataSetChanged, the way it could before. A small private sizeOf helper turns a null list into zero. Then getCount reads as one line and no caller has to repeat the null test.

Callers keep their results. The unsolved fragment builds the adapter with a null solved list and its own list. Its count, types, indexes and line hiding stay the same, because the solved-null shortcut still comes first and the exact class comparison on the fragment is not changed. The solved fragment passes both lists. With both present, the pairs computation runs as before. The one caller-visible difference is the one the task asks for: if that fragment ever passes a present solved list and a null unsolved list, it now shows the solved rows instead of nothing.

Take 3 solved and 5 unsolved items. getCount stays 8 today and after. Position 5 has type solved and index 5 / 2 = 2. Today getItem(5) returns null. After the change it returns the third SolveBean, and getUnSolveItem(5) returns null. Position 6 is past pairs * 2 = 6, so it is unsolved with index 6 - 3 = 3. getItem(6) now returns the fourth UnSolveBean, where it used to return null.

Now take a solved list of 3 and a null unsolved list. Today getCount returns 0, so the list is empty. After the change getCount returns 3. Every position has type solved, because the new unsolved-null shortcut fires. indexInList returns the position, so rows 0, 1 and 2 show solveList.get(0), get(1) and get(2). getItem(3) is out of range and returns null instead of throwing.

Edge cases need some care. Empty lists that are not null work as before: a solved list of size 0 with 4 unsolved gives pairs 0, so every position is past 0 and goes to the longer list, which is the unsolved one. With two equal-length lists, no position is past pairs * 2 - 1, so the tie-break in getItemViewType is never reached. Negative positions return null from the typed lookups. getItemId still returns the position, because nothing here gives the beans a stable id. The class comment and the comments on getItemViewType and indexInList now describe the solved-only case, getItem and setData, so they stay true.

A test should check each combination of lists: both null, unsolved only, solved only, and both with each one longer. For every position below getCount it should check that getItemViewType, getItem, getSolveItem and getUnSolveItem agree. The typed lookup for the row's own type should return the expected element, and the other one should return null. It should also check that the items for one kind, read in position order, are that list in order, with none skipped or repeated. Finally, it should check that setData with different lists changes getCount and getItem right away.

@@ -1,10 +1,12 @@
 /*
  * Merges a list of solved items and a list of unsolved items into one list of rows with two
- * layouts, for an AdapterView. getCount, getItemViewType and indexInList follow one placement
- * rule. Below twice the length of the shorter list, positions alternate, with unsolved rows on
- * even positions and solved rows on odd ones; later positions go to the longer list. getView takes
- * the row type and list index from that rule, then inflates a layout or reuses a holder kept in
- * the view's tag. It fills the row's text from the matching bean.
+ * layouts, for an AdapterView. Either list may be null, in which case every row comes from the
+ * other one. getCount, getItemViewType, getItem and indexInList follow one placement rule. Below
+ * twice the length of the shorter list, positions alternate, with unsolved rows on even positions
+ * and solved rows on odd ones; later positions go to the longer list. getView takes the row type
+ * and the bean from that rule, then inflates a layout or reuses a holder kept in the view's tag.
+ * It fills the row's text from the matching bean. setData swaps in new lists and refreshes the
+ * attached view.
  */
 package com.baijiayun.weilin.module_user.adapter;
 
@@ -47,20 +49,41 @@
 
     @Override
     public int getCount() {
-        // With only the unsolved list, the count is its size; with both lists it is the sum; any
-        // other null combination reports no rows.
-        if (solveList == null && unSolvelist != null) {
-            return unSolvelist.size();
-        } else if (solveList != null && unSolvelist != null) {
-            return solveList.size() + unSolvelist.size();
-        } else {
-            return 0;
-        }
+        // A null list contributes no rows, so a single list gives its own size and two lists give
+        // the sum.
+        return sizeOf(solveList) + sizeOf(unSolvelist);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The bean behind the row: a SolveBean on solved rows and an UnSolveBean on unsolved rows,
+        // as told by getItemViewType. Positions outside the list give null.
+        if (getItemViewType(i) == TYPE_SOLVE) {
+            return getSolveItem(i);
+        }
+        return getUnSolveItem(i);
+    }
+
+    /**
+     * Returns the solved bean shown at a merged position, or null if the position is out of range
+     * or holds an unsolved row.
+     */
+    public SolveBean getSolveItem(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != TYPE_SOLVE) {
+            return null;
+        }
+        return solveList.get(indexInList(position));
+    }
+
+    /**
+     * Returns the unsolved bean shown at a merged position, or null if the position is out of
+     * range or holds a solved row.
+     */
+    public UnSolveBean getUnSolveItem(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != TYPE_UNSOLVE) {
+            return null;
+        }
+        return unSolvelist.get(indexInList(position));
     }
 
     @Override
@@ -79,11 +102,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a solved list every row uses the unsolved layout; otherwise odd positions are
-        // solved and even ones unsolved, e.g. 0 unsolved, 1 solved, 2 unsolved, until the shorter
-        // list runs out and the rest come from the longer one.
+        // Without a solved list every row uses the unsolved layout, and without an unsolved list
+        // every row uses the solved layout; otherwise odd positions are solved and even ones
+        // unsolved, e.g. 0 unsolved, 1 solved, 2 unsolved, until the shorter list runs out and the
+        // rest come from the longer one.
         if (solveList == null) {
             return TYPE_UNSOLVE;
+        }
+        if (unSolvelist == null) {
+            return TYPE_SOLVE;
         }
         // Example with 3 solved and 5 unsolved items: pairs is 3, positions 0 to 5 alternate, and
         // positions 6 and 7 are both unsolved.
@@ -96,9 +123,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The bean is looked up with the same pairing rule as the type, so it always comes from the
+        // list whose layout is bound.
         int type = getItemViewType(i);
-        // Type and index come from the same pairing rule, so they always point into the same list.
-        int index = indexInList(i);
         if (type == TYPE_UNSOLVE) {
             UnSolveViewHodler hodler;
             if (view == null) {
@@ -122,12 +149,13 @@
             if (fragment.getClass() == UnSolveFragment.class) {
                 hodler.line.setVisibility(View.GONE);
             }
-            // Every unsolved row is filled from the element of the list that matches its
+            // Every unsolved row is filled from the bean that getUnSolveItem finds for its
             // position.
-            hodler.data.setText(unSolvelist.get(index).getData());
-            hodler.question.setText(unSolvelist.get(index).getQuestion());
-            hodler.course.setText(unSolvelist.get(index).getCourse());
-            hodler.fxkoala.setText(unSolvelist.get(index).getFxkoala());
+            UnSolveBean bean = getUnSolveItem(i);
+            hodler.data.setText(bean.getData());
+            hodler.question.setText(bean.getQuestion());
+            hodler.course.setText(bean.getCourse());
+            hodler.fxkoala.setText(bean.getFxkoala());
         }
         // This is a separate if rather than an else, but only one branch runs because the type is
         // one of the two constants.
@@ -144,11 +172,12 @@
             } else {
                 hodler = (SolveViewHodler) view.getTag();
             }
-            // Every solved row is filled from the element of the list that matches its
+            // Every solved row is filled from the bean that getSolveItem finds for its
             // position.
-            hodler.name.setText(solveList.get(index).getTeacherName());
-            hodler.date.setText(solveList.get(index).getDate());
-            hodler.answer.setText(solveList.get(index).getContent());
+            SolveBean bean = getSolveItem(i);
+            hodler.name.setText(bean.getTeacherName());
+            hodler.date.setText(bean.getDate());
+            hodler.answer.setText(bean.getContent());
         }
         return view;
     }
@@ -156,14 +185,31 @@
     /**
      * Maps a merged position to an index in its own list. With 3 solved and 5 unsolved, position 5
      * gives 5 / 2 = 2, the third solved item. Position 6 gives 6 - 3 = 3, the fourth unsolved
-     * item.
+     * item. With only one list present there is no interleaving, so the position is the index.
      */
     private int indexInList(int position) {
-        if (solveList == null) {
+        if (solveList == null || unSolvelist == null) {
             return position;
         }
         int pairs = Math.min(solveList.size(), unSolvelist.size());
         return position < pairs * 2 ? position / 2 : position - pairs;
+    }
+
+    /**
+     * Replaces both lists, either of which may be null, and redraws the attached view. The
+     * placement rule is worked out again from the new lists, so a position may change type.
+     */
+    public void setData(ArrayList<SolveBean> solveList, ArrayList<UnSolveBean> unSolvelist) {
+        this.solveList = solveList;
+        this.unSolvelist = unSolvelist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a list's rows, treating a missing list as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
